The shop filter screen lists only the first five brands of the response. If a user has chosen a brand that comes later, the list gives no sign of it: every brand row can look unchecked while a brand filter is active. Chosen brands should always have a row of their own, after the usual five and in response order, even if that makes the brand group longer than five rows. The first five brands should stay as they are, no brand title should gain a second row because of this, and selecting all brands should still list just five.

The brand group is built from `brandItems.take(5)`, and that cut looks only at position in the response. The previous choice is read just above it, as `chosenPreviously["brands"]`, but it has no influence on which brands are listed. It only decides whether a listed brand is checked. A chosen brand in sixth place or later therefore never becomes a row, and its checked state has nowhere to appear.

Take eight brands titled A to H, with `chosenPreviously["brands"]` holding B and G and `selectAllBrand` false. Today `takeBrands` is A, B, C, D, E, so B is checked and G is missing. If the set holds only G, all five rows are unchecked, which reads as if no brand filter were set. With the new selection the first case gives A, B, C, D, E, G, and the second gives the same six rows with only G checked.

I considered sorting chosen brands to the front and still taking five. That keeps the group short, but it moves rows around depending on the choice, and a sixth chosen brand would be hidden again. Raising the limit only moves the point where the problem starts. Keeping the first five in place and appending the later chosen brands leaves the familiar rows where they are and covers any number of choices. The price is that the group grows with the number of later brands chosen, which I accept because each extra row stands for an active filter.

Select-all needs separate treatment. Under that flag every listed brand is checked, so the five rows already show the state truthfully. The "brands" set may well contain every title at that point, though I would have to check that in the code that fills it. If it does, appending chosen brands would turn the short group into the complete list. So when `selectAllBrand` is true, `takeBrands` stays the first five, whatever the set contains.

Titles need care as well, because brand rows use their title as id and all rows share one id space. Suppose C is both the third and the seventh brand, and C is chosen. A plain filter over the later brands would append a second row with the id C, a clash that the cut at five avoids today. I therefore collect the titles of the first five in a set and append a later brand only if its title is new to that set. In this example the result is still the five original rows. The same check handles a title that occurs twice among the later brands. I do not deduplicate the first five themselves, since that would change which rows appear today.

The remaining edge cases follow from the same expression. If the "brands" key is absent, `selectedBrand` is null, the comparison with `true` fails for every later brand, and the first five remain. With five brands or fewer, `drop` returns an empty list and nothing is appended. A later brand with a null title does not match a set of non-null strings, so it gets no row. Appended rows come after index 0, so the rule that only index 0 has a rounded bottom is unaffected.

One consequence concerns unchecking. When the list is built again after G is removed from the choice, G's row goes away, because it was there only for being chosen. That seems right for a short list, and the brand can probably still be reached through the "all brands" row. The number five now matters in two calls, `take` and `drop`, so I give it a name in the companion object. The comments that promise at most five brand rows also have to change.

A test should pin down the eight-brand case with B and G chosen, checking both order and checked state. It should also cover the same input under select-all, which must give five rows, and the repeated title C, which must give no second row. A case with no "brands" key would confirm that the default list is still the first five.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each call, a flat list of rows for the shop filter screen in a fixed order. The order
  * is a category header, an "all categories" row, one row per category and a separator; then, only
- * if brands exist, a brand header, at most five brand rows, an "all brands" row and a separator;
+ * if brands exist, a brand header, rows for the first five brands, rows for later brands that are
+ * already chosen (left out under select-all), an "all brands" row and a separator;
  * and last, a price row. Labels come from ResourceProvider strings. A select-all flag forces every
  * listed row of its group to checked. Otherwise a row is checked when its id appears in
  * chosenPreviously. A null response still yields the category header, the "all categories" row,
@@ -32,6 +33,11 @@
     /**
      * Header rows get fixed ItemId ids, category rows their guid and brand rows their title. These
      * all share one id space in the returned list.
+     *
+     * Unless [selectAllBrand] is set, every response brand whose title is in the "brands" set of
+     * [chosenPreviously] has a row, even when it comes after the first [FIRST_BRANDS_COUNT]
+     * brands. Such rows follow the first ones in response order, and a later brand whose title is
+     * already listed gets no second row.
      */
     override fun mapToContent(
         chosenPreviously: Map<String, Set<String>>,
@@ -138,10 +144,22 @@
             // Brands are matched by title rather than guid. A brand whose title is null is listed
             // with an empty name.
             val selectedBrand = chosenPreviously["brands"]
-            // Only the first five brands are listed directly
-            val takeBrands = brandItems.take(5)
+            // The first five brands are always listed. A chosen brand further down the response
+            // gets a row too, so that an active brand filter is never hidden. Under select-all
+            // the first five already show the state, so nothing is appended.
+            val firstBrands = brandItems.take(FIRST_BRANDS_COUNT)
+            val takeBrands = if (selectAllBrand) {
+                firstBrands
+            } else {
+                // Titles serve as row ids, so a later brand is skipped if its title has a row.
+                val listedTitles = firstBrands.mapTo(HashSet<String?>()) { it.title }
+                firstBrands + brandItems.drop(FIRST_BRANDS_COUNT).filter { item ->
+                    selectedBrand?.contains(item.title) == true && listedTitles.add(item.title)
+                }
+            }
             // Select-all checks every listed brand. Otherwise a brand is checked when its title is
-            // in the "brands" set. With eight brands, only the first five are listed here.
+            // in the "brands" set. With eight brands of which only the seventh is chosen, six are
+            // listed here: the first five unchecked, then the seventh checked.
             if (selectAllBrand) {
                 // Every brand row has a rounded top and no top margin, and only index 0 has a
                 // rounded bottom. With three brands, only the first one is rounded at the bottom.
@@ -220,6 +238,12 @@
         const val SEPARATOR_TOP_PADDING = 8
 
         /**
+         * How many brands from the start of the response are listed whether chosen or not. Brands
+         * after these are listed only when they are chosen.
+         */
+        private const val FIRST_BRANDS_COUNT = 5
+
+        /**
          * Fixed ids for the rows that don't come from response data.
          */
         object ItemId {
